The start label of this seek bar can only show a percentage of the bar, and there is no way to read back the value a caller set in its own units. getProgress returns bar units that are offset by the minimum, divided by the step and sometimes raised to 1.2%, so a value like 505 on a 0–1000 range with step 10 cannot be recovered. Screens that want to show an amount such as "505 m" have to track it themselves. The view should be able to show the value with an optional suffix instead of the percentage, and report that value in user units.

The view keeps three public ranges fields, mMin, mMax and mStep, and translates every value passed to setProgress that is not below mMin into the bar's own units. It subtracts mMin, divides by mStep when the step is positive, and then may overwrite the result: when the resulting percentage lies between 0.1% and 1% the bar progress becomes barMax * 1.2 / 100. After that only the bar's float progress survives, and getProgress truncates it to an int in bar units. updateLabels then always writes a percentage, getProgress() * 100 / barMax, into the start label, guarded by barMax > 0.

That leaves two gaps. First, the start label has one fixed meaning. A screen that configures a range in real units, say metres or items, cannot make the label show that amount. Second, the value in user units is lost. Subtracting mMin and multiplying back by mStep is not enough, because the step division truncates and the small-percentage raise replaces the progress outright. With mMin 0, mMax 10000 and mStep 1, setProgress(50) gives a percentage of 0.5, which falls in the raise window, so the bar gets 120 and the label reads "1%" (120 * 100 / 10000 with integer division). Nothing in the view still knows that 50 was asked for.

The way out is to remember the accepted value at the point where it is still in user units, inside the in-range branch of setProgress, before it is converted. I keep it in a private mValue together with a mHasValue flag, and expose it through a new getValue method. I considered deriving the value from the bar instead, as mMin + getProgress() * mStep, but that is exactly what the raise and the truncating division make wrong: for the example above it would give 120 instead of 50, and for mMin 0, mMax 1000, mStep 10 and setProgress(505) it would give 500 instead of 505. Storing the value is the only way to give it back exactly.

The derivation is still useful as a fallback. Before any in-range value has reached setProgress, mHasValue is false and getValue computes mMin plus the bar progress, multiplied by mStep when the step is positive. For a bar that has not been moved this should give mMin, which is the natural answer, rather than a stored 0 that could lie outside the range when mMin is above zero.

For the label I add a boolean option, off by default, and a suffix string that defaults to the empty string. When the option is on, updateLabels writes String.valueOf(getValue()) followed by the suffix and returns; when it is off, the existing percentage path runs unchanged, including its barMax > 0 guard and its integer division. Callers that never touch the new setters therefore see exactly the same label text and the same bar max as today, because the bar max is still set at the top of updateLabels before either branch.

The value branch deliberately skips the barMax guard. The guard exists because a percentage is meaningless when the bar max is zero or below, for example when mMin equals mMax. A value is still meaningful there: with mMin and mMax both 5, setProgress(5) stores 5 and the label reads "5" plus the suffix, while the percentage mode leaves the label untouched as it does now.

The two new setters follow the pattern of setMin, setMax and setStep: assign the field, then call updateLabels so the label reflects the change at once. The suffix setter maps null to the empty string; otherwise the string concatenation would print "null" after the value. I place both setters before setStartText and getValue right after getProgress, keeping the file's alphabetical method order.

setProgress keeps its current rules. Values above mMax are still clamped first, so setProgress(2000) on a 0–1000 range stores 1000, which is what the bar shows. Values below mMin still skip the bar update, and now they also leave the remembered value unchanged, so such a call never makes the value label and the bar disagree. I extend the comment on that rule to say so, since a reader of getValue would otherwise expect a below-range call to be reflected.

Changing mMin, mMax or mStep after a value has been set does not touch mValue, just as it does not rescale the bar. The existing comment in setStep already tells callers to configure the range before setProgress, and the same advice covers the stored value; I leave it as it is rather than inventing a rescaling rule that would change what the bar shows today.

getProgress keeps its name and meaning, since the generated view binding and any callers rely on the class as it is; I only extend its comment to point at getValue for user units. The header comment at the top of the file describes the start label as a percentage, which becomes false once the label can show a value, so I reword it to mention both modes and the suffix.

setStartText still writes directly into the same TextView, and the next updateLabels call overwrites it in either mode, as it already does today for the percentage; that behaviour does not change and needs no new comment beyond what the header already implies.

Worked through once more: with mMin 0, mMax 1000, mStep 10 and the value option on with suffix " m", setProgress(505) stores 505, sets the bar to 50 of 100, and the label reads "505 m"; with the option off the label reads "50%" as before. With mMin 0, mMax 10000, mStep 1, setProgress(50) gives bar progress 120, getProgress returns 120, getValue returns 50, and the label reads "50" in value mode or "1%" in percentage mode.

A test should pin down that getValue returns the exact input for in-range values including the raised small-percentage case, the clamped mMax for values above the range, the previous value after a call below mMin, and mMin on a fresh view. It should also check that the percentage text is unchanged when the option is off, that the value text appears even when mMin equals mMax, and that a null suffix produces no "null" in the label.

@@ -1,6 +1,8 @@
 /*
- * Shows a RoundCornerProgressBar with a start label that holds the progress as a percentage, plus
- * a free bottom label. Values are given in user units between mMin and mMax; the bar counts in
+ * Shows a RoundCornerProgressBar with a start label that holds the progress as a percentage, or,
+ * when setShowValueInStartLabel is on, the last value in user units followed by an optional
+ * suffix, plus a free bottom label. Values are given in user units between mMin and mMax; the bar
+ * counts in
  * steps from mMin, so its max is (mMax - mMin) / mStep, or mMax - mMin when mStep is zero or
  * below. The min, max and step setters each recompute that max and the label through updateLabels.
  */
@@ -29,13 +31,32 @@
     public int mMax;
     public int mStep;
 
+    // When true, the start label shows the value in user units plus mStartLabelSuffix instead of
+    // the percentage.
+    private boolean mShowValueInStartLabel;
+    private String mStartLabelSuffix = "";
+    // Last value in user units accepted by setProgress; mHasValue stays false until then.
+    private int mValue;
+    private boolean mHasValue;
+
     protected SeekBarWithStartAndBottomLabels() {
         super(null);
     }
 
     public int getProgress() {
-        // Returns bar units, not user units, and truncates the bar's float progress.
+        // Returns bar units, not user units, and truncates the bar's float progress. Use getValue
+        // for user units.
         return (int) mRoundCornerProgressBar.getProgress();
+    }
+
+    public int getValue() {
+        // Returns user units exactly as accepted by setProgress, unaffected by the step division
+        // and the small-percentage raise. Before any value in range has been set, the value is
+        // derived from the bar, which gives mMin for an empty bar.
+        if (mHasValue) {
+            return mValue;
+        }
+        return mStep > 0 ? mMin + getProgress() * mStep : mMin + getProgress();
     }
 
     public void setBottomText(String bottomText) {
@@ -55,13 +76,17 @@
     }
 
     public void setProgress(int progress) {
-        // Values above mMax are clamped, but values below mMin skip the bar update and only
-        // refresh the label.
+        // Values above mMax are clamped, but values below mMin skip the bar update, leave the
+        // remembered value unchanged and only refresh the label.
         if (progress > mMax) {
             progress = mMax;
         }
 
         if (progress >= mMin && progress <= mMax) {
+            // Remember the value in user units before it is converted, for getValue and the value
+            // label.
+            mValue = progress;
+            mHasValue = true;
             // Convert to the bar's units, which are offset by min and counted in steps.
             progress = mStep > 0 ? (progress - mMin) / mStep : progress - mMin;
             // Example: min 0, max 1000 and step 10 turn 505 into bar progress 50 of barMax 100.
@@ -92,6 +117,19 @@
         }
     }
 
+    public void setShowValueInStartLabel(boolean showValueInStartLabel) {
+        this.mShowValueInStartLabel = showValueInStartLabel;
+
+        updateLabels();
+    }
+
+    public void setStartLabelSuffix(String startLabelSuffix) {
+        // A null suffix is treated as no suffix; the suffix only shows in the value label.
+        this.mStartLabelSuffix = startLabelSuffix != null ? startLabelSuffix : "";
+
+        updateLabels();
+    }
+
     public void setStartText(String startText) {
         mStartTextView.setText(startText);
     }
@@ -111,7 +149,14 @@
             mRoundCornerProgressBar.setMax(mMax - mMin);
         }
         
-        // The label uses the bar progress against the bar's max; 25 of 100 shows
+        if (mShowValueInStartLabel) {
+            // The value label shows the value in user units, so the small-percentage raise does
+            // not affect it; it needs no bar max and also shows when mMin equals mMax.
+            mStartTextView.setText(String.valueOf(getValue()) + mStartLabelSuffix);
+            return;
+        }
+
+        // The percentage label uses the bar progress against the bar's max; 25 of 100 shows
         // "25%".
         final int barMax = (int) mRoundCornerProgressBar.getMax();
         // The guard skips the label when the bar max is zero or below, as when mMin equals mMax;
